The path and query handling in encodeURL is harder to follow than the work it does. Leading slashes, empty pieces and trailing ampersands each get a branch of their own, and the same separator is searched for again and again. Make both parts read as one plain rule per segment and per name=value pair, with the returned URL identical for every input, so the method is safer to maintain.

The path part of encodeURL walks the string with a do-while loop and three branches: a slash further in, a slash at position 0, and no slash at all. The first branch calls path.indexOf("/") three times for one answer. The query part has the same habit. It tests name_value for emptiness three times, looks up "=" repeatedly, and then chooses between two nearly equal appends depending on whether the pair ends with "&".

The cause is that empty pieces are treated as special when they need not be. A slash at position 0 is only a segment of length zero followed by a slash, and a pair without "&" is only a pair whose ending is empty. The query code already relies on this: for a lone "&" it calls encodeURIComponent with an empty string and appends the result. That method should hand an empty string straight back, which is worth confirming because the path loop will now lean on it too, both for empty segments and for the remainder after a final slash.

For the path I loop while a slash is found, encode what precedes it, append "/", and after the loop encode whatever is left. For the query I compute where the value starts and where it ends, then append the prefix, the encoded value and the ending in one statement. I considered String.split, but by default it drops trailing empty strings, so "a/" would lose its final slash unless a limit were passed. A shared helper for both separators is also possible, but pairs need the extra treatment of "=", so it would need a flag or a callback and hide more than it saves.

Take the path "b c/d". Today the first branch yields "b%20c/" and the last one adds "d"; with the new loop slash is 3, the same "b%20c/" is appended, and "d" follows after the loop. For the pair "q=a b&", the present code appends "q=", cuts name_value to "a b&", and appends "a%20b&". The new code gets valueStart 2 and valueEnd 5, so it joins "q=", the encoded "a b" and "&", giving "q=a%20b&" again.

The bounds need care at the edges. With no "=", indexOf gives -1, so valueStart is 0 and the whole pair counts as the value, as it does now. For "a=&" both positions are 2, the value is empty, and the result stays "a=&". A second "=" still belongs to the value, since only the first one is looked up. Tests should pin down a path with a doubled slash, a path ending in a slash, and queries containing "a=&", a bare name, a lone "&" and "a=b=c", comparing each full result with what the method returns today.

@@ -69,19 +69,11 @@
 		        Log.info("encodeURL()path=" + path);
 		        // Slashes are copied one at a time and each non-empty segment is encoded, so "b
 		        // c/d" becomes "b%20c/d".
-		        do {
-		          if (path.indexOf("/") > 0) {
-		            _ret += encodeURIComponent(path.substring(0, path.indexOf("/"))) + "/";
-		            path = path.substring(path.indexOf("/") + 1);
-		          } else if (path.indexOf("/") == 0) {
-		            _ret += "/";
-		            path = path.substring(1);
-		          }
-		          else{
-		            _ret += encodeURIComponent(path);
-		            path = "";
-		          }
-		        } while (!TextUtils.isEmpty(path));
+		        for (int slash = path.indexOf("/"); slash >= 0; slash = path.indexOf("/")) {
+		          _ret += encodeURIComponent(path.substring(0, slash)) + "/";
+		          path = path.substring(slash + 1);
+		        }
+		        _ret += encodeURIComponent(path);
 		      }
 		      Log.info("encodeURL()ret2=" + _ret);
 		      // param
@@ -103,17 +95,13 @@
 		            name_value = params;
 		            params = "";
 		          }
-		          if (!TextUtils.isEmpty(name_value) && name_value.contains("=")) {
-		            // The name and '=' are copied unencoded and only the value is encoded; a pair
-		            // with no '=' is encoded whole as a value.
-		            _ret += name_value.substring(0, name_value.indexOf("=") + 1);
-		            name_value = name_value.substring(name_value.indexOf("=") + 1);
-		          }
-		          if (!TextUtils.isEmpty(name_value) && name_value.endsWith("&")) {
-		            _ret += encodeURIComponent(name_value.substring(0, name_value.indexOf("&"))) + "&";
-		          } else if (!TextUtils.isEmpty(name_value)) {
-		            _ret += encodeURIComponent(name_value);
-		          }
+		          // The name and '=' are copied unencoded and only the value is encoded; a pair
+		          // with no '=' is encoded whole as a value.
+		          int valueStart = name_value.indexOf("=") + 1;
+		          int valueEnd = name_value.endsWith("&") ? name_value.length() - 1 : name_value.length();
+		          _ret += name_value.substring(0, valueStart)
+		              + encodeURIComponent(name_value.substring(valueStart, valueEnd))
+		              + name_value.substring(valueEnd);
 		        } while (!TextUtils.isEmpty(params));
 		      }
 		      Log.info("encodeURL()ret3=" + _ret);
